On this screen a failed load is a dead end. When the chart page fails, a placeholder background takes its place for good, and when the diary request fails, the user sees the same text as for a patient without any entries. A brief network drop therefore looks like an empty diary, and this view offers no way to ask again. A failed diary request should say that it failed, and tapping the failed chart or the failed diary should load that part again. A diary that is really empty should keep its present text.

The screen has two independent halves, and both treat their first answer as final. initViews starts the chart with a single loadUrl call and then calls loadRecords once. Whatever comes back from those two calls is what the user looks at from then on, because initListeners is empty and nothing in this view starts either of them a second time.

For the chart, the error handler sets wv_h5 to INVISIBLE and gives ll the bg_biaoge background. Neither step has a counterpart in the WebView client. So calling loadUrl again would not be enough: a page that loads perfectly on the second attempt would still sit invisible behind the placeholder. The retry needs a way back from the failure display as well as a way to start the load.

For the records, the trouble is that two different situations share one display. An empty reply hides the list and shows tv_no_data, and OnFail does exactly the same. On a patient's diary that is misleading, since "nothing was recorded" and "we could not find out" are different statements. The text should tell them apart, and only the second one is worth a retry.

I want the two halves to retry separately. Reloading everything on any tap would be simpler, but it would fetch a chart that is already displayed again just because the diary request failed. Each half already has its own view for the failed state, ll for the chart and tv_no_data for the records, so each of those becomes the tap target for its own load.

A tap must only count while there is something to retry. I keep one flag per half, chartFailed and recordsFailed, set where the failure is handled and cleared at the start of the matching load. That also answers the impatient user: the first tap clears the flag, so a second tap on the chart area during the retry does nothing. For the records, the text is hidden as soon as the retry begins, which shows that the tap was taken.

The way back for the chart belongs in onPageFinished. The catch is that WebView also reports a page as finished after a failed load, so showing the page there unconditionally would put the browser's own error page on screen. Checking chartFailed first avoids that. If the error arrives after the finish instead, the error handler still hides the page afterwards, so either order ends in the right state.

Undoing the placeholder needs the background that ll had before. Setting no background at all would be a guess about the layout, so I read it in initViews before any load starts and put that same drawable back. I use setBackgroundDrawable although it is deprecated, because it works on every Android version and I do not know the minimum one here. On an ordinary first load this changes nothing visible, since the page is already showing and the background is the one already set. If bg_biaoge carries its own padding, that padding could outlive the placeholder, which is worth a look on a device.

The wording for the empty diary is handled the same way. It comes from the layout, so I remember it in noDataText and set it again in the empty branch. Without that, a failed request followed by a successful but empty one would go on claiming a failure. The failure wording itself, 加载失败，点击重试, sits directly in OnFail and matches the language of two of the comments in this class. A string resource would be the tidier home, but that means touching another file, and this can move there later.

Take a request that fails. At present OnFail sets the list to GONE and tv_no_data to VISIBLE with the layout's text, and a tap on it does nothing here. With the new behaviour the list is hidden just the same, but the text reads 加载失败，点击重试 and recordsFailed is true. A tap hides the text and calls loadRecords again. If that reply holds two entries, the success branch shows the list and keeps the text hidden.

Now take a reply of "[]". It should parse to a list of size 0, so today the list is hidden and the layout's text appears. That result stays, whether it is the first answer or follows a failure, because the empty branch restores the wording explicitly. Since recordsFailed is false at that point, a tap is ignored. A null result goes the same way: it shares that branch today, and I see no firm ground for calling it a failure.

When patientId is missing, initViews loads nothing, and both flags keep their initial false. The listeners may be attached in that case too, but neither does anything, so no load is started without an id. I put them in initListeners because that is the hook meant for this. The base class probably calls it once the views are bound, as it must for initViews, and that order should be confirmed.

The tap on the chart relies on a detail of Android touch handling: an INVISIBLE view receives no touches, so a tap on its area falls through to the parent. The existing comment calls ll the container, which fits. While the page is visible it takes its own touches, and a tap that still reaches ll finds chartFailed false. The placeholder itself gains no caption, so the chart retry is less obvious than the one for the records; I accept that rather than put new views into the layout.

Clearing the flags inside loadChart and loadRecords, and not in the click handlers, matters when the same fragment object builds its view again. The fields survive that, and a stale true would let a tap start a second request while the first is running. HealthRecordActivity creates the fragment with its plain constructor, and that stays as it is. Two comments need correcting along the way: the one saying an empty list is handled like a failure, and the one saying every failure falls back to the no-data text.

Tests should pin down the transitions more than the single states. For the records these are failure then entries, failure then empty with the layout's wording back, and a tap on an empty diary starting no request. For the chart, an error followed by a finished page must keep the placeholder, a tap must load the same URL once, and a clean finish must bring back both the page and the earlier background. A run without patientId should show that taps on both areas stay without effect.

@@ -2,11 +2,12 @@
  * Shows a patient's chart in a WebView above a list of diary records, both keyed by the
  * "patientId" fragment argument. initViews builds the chart URL from that id, configures the
  * WebView and then starts the record request. The request callback parses the JSON reply and
- * switches between the list and the no-data text. With no id, neither the page nor the records
- * load.
+ * switches between the list and the no-data text. A chart or a record request that failed can be
+ * started again with a tap on its place. With no id, neither the page nor the records load.
  */
 package com.lorletor.user.record.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -48,6 +49,18 @@
 	private String userId;
 	private String webUrl;
 
+	/**
+	 * Background and text as the layout defines them, kept so that a failure display can be undone.
+	 */
+	private Drawable chartBackground;
+	private CharSequence noDataText;
+
+	/**
+	 * True from the moment a load fails until the next one starts; only then does a tap retry.
+	 */
+	private boolean chartFailed;
+	private boolean recordsFailed;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_xcrj;
@@ -57,6 +70,10 @@
 	protected void initViews() {
 		userId = getArguments().getString("patientId");
 		if (userId != null) {
+			// Read before any load starts, because a failure replaces both.
+			chartBackground = ll.getBackground();
+			noDataText = tv_no_data.getText();
+
 			// The id is appended right after H5_CHART_URL as "userId=...", so that constant has to
 			// end where a query parameter can follow; dateType and kpiCode are fixed for this
 			// chart.
@@ -79,9 +96,21 @@
 					// container shows the bg_biaoge drawable instead.
 					wv_h5.setVisibility(View.INVISIBLE);
 					ll.setBackgroundResource(R.drawable.bg_biaoge);
+					chartFailed = true;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// This also runs after a failed load, and then the failure display has to
+					// stay.
+					if (!chartFailed) {
+						wv_h5.setVisibility(View.VISIBLE);
+						ll.setBackgroundDrawable(chartBackground);
+					}
 				}
 			});
-			wv_h5.loadUrl(webUrl);
+			loadChart();
 			// The record request is made only when an id exists, because userId is passed as its
 			// parameter.
 			loadRecords();
@@ -90,21 +119,48 @@
 
 	@Override
 	protected void initListeners() {
-
+		// An INVISIBLE page takes no touches, so a tap on its place reaches the container.
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (chartFailed) {
+					loadChart();
+				}
+			}
+		});
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (recordsFailed) {
+					// Hidden while the request runs; the reply decides again what is shown.
+					tv_no_data.setVisibility(View.GONE);
+					loadRecords();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载图表
+	 */
+	private void loadChart() {
+		chartFailed = false;
+		wv_h5.loadUrl(webUrl);
 	}
 
 	/**
 	 * 加载记录
 	 */
 	private void loadRecords() {
+		recordsFailed = false;
 		TestDataRequests.getAsthmaDiary(new ResponseCallback() {
 			@Override
 			public void OnSucess(String data, String returnMsg, String msg) {
 				records = JsonUtil.fromJson(data, new TypeReference<ArrayList<XcrjBean>>() {
 				});
 
-				// A null or empty list is handled like a failure: the list is hidden and the
-				// no-data text is shown.
+				// A null or empty list does not count as a failure: the list is hidden and the
+				// layout's own no-data text is shown, without a retry.
 				if (records != null && records.size() > 0) {
 					lv_xcrj_table.setVisibility(View.VISIBLE);
 					tv_no_data.setVisibility(View.GONE);
@@ -113,6 +169,8 @@
 					adapter = new SymptomListAdapter(records, XcrjFragment.this.context);
 					lv_xcrj_table.setAdapter(adapter);
 				} else {
+					// An earlier failure may have replaced the text.
+					tv_no_data.setText(noDataText);
 					lv_xcrj_table.setVisibility(View.GONE);
 					tv_no_data.setVisibility(View.VISIBLE);
 				}
@@ -120,7 +178,10 @@
 
 			@Override
 			public void OnFail(String errorCode, String msg) {
-				// Every failure, whatever its error code, falls back to the no-data text.
+				// Every failure, whatever its error code, hides the list and offers a retry in
+				// place of the no-data text.
+				recordsFailed = true;
+				tv_no_data.setText("加载失败，点击重试");
 				lv_xcrj_table.setVisibility(View.GONE);
 				tv_no_data.setVisibility(View.VISIBLE);
 			}
